A name can only be resolved to its type one at a time. A caller with a list of names has to loop over it, and the first name that matches nothing ends the loop with an IllegalArgumentException that mentions only that name, so a list with several bad names has to be fixed one failure at a time.

Please offer a typed lookup for a whole list that returns the types in list order. If any names match nothing, it should fail once, after trying them all, and say which names failed and where they stand. Single-name and untyped lookups must behave as they do now.

There are two ways into the lookup today. findTypeByName passes one string and casts the result to ResolvedType, and dispatch forwards a selector and its arguments untouched. Both end in resolveType, and the lookup there handles exactly one name. Nothing in the public surface deals with several names at once.

That leaves a caller with a list to write the loop itself, and the loop has an awkward failure mode. When a name matches no branch, the code builds a message from a prefix and the name and throws IllegalArgumentException straight away. The names after it are never looked at, and the exception says nothing about where in the list the bad one stands.

Take the list "alpha", "beta", "alpha", and suppose neither word is a known name. Under the present code, a caller's loop makes one call with "alpha" and gets an exception naming "alpha". Whoever reads it fixes the first entry, runs again, and then meets "beta", and after that the second "alpha". Three separate problems surface as three separate failures.

With a list lookup, the same input makes one pass over all three entries and throws one IllegalArgumentException reading: No type matches "alpha" at [0, 2], "beta" at [1]. The positions count from zero, as list indexes do in Java, so a caller can go directly to the entries. The repeated name appears once with both of its positions, which keeps the message short when the same mistake occurs many times.

The obvious cheap route is to call findTypeByName in a loop and catch IllegalArgumentException for each name. I do not want that. The lookup calls several helpers on its way, and any of them could probably throw the same exception class for its own reasons. A catch block would then report a broken helper as an unknown name. It would also pay for a message and an exception that are thrown away at once.

The other route is to let an extra entry in dispatchArgs carry the collecting behaviour. That would leak into dispatch, because dispatch forwards whatever its caller supplies. Someone who passes a surplus argument today would suddenly be steering the lookup. So the collector becomes a proper parameter of the private resolveType, ahead of the varargs, and dispatch always passes null for it.

With the collector as a parameter, only the unmatched ending needs to branch. If a collector is present, the name goes into it and the method returns null; if not, the existing message and exception follow as before. The matching itself stays shared between the single and the list lookup, so the two cannot disagree on which names are known. That matters more to me than anything else here, because a second copy of the matching would drift sooner or later.

The collector is a small nested class local to each call of the list lookup. It maps each failed name to its positions through a LinkedHashMap, so the report lists names in the order in which they first fail. The loop tells it the current position before each lookup, and resolveType therefore never has to know about indexes. Since every call builds its own collector, the resolver itself still holds no instance state, and two list lookups cannot mix their reports.

Returning null from resolveType for an unmatched name puts a null into the result list for a moment. That is harmless, because the list lookup checks the collector after the loop and throws before it returns anything. A caller either receives the full list of types or gets the exception, never a list with holes left by unknown names.

A null entry is a different matter from an unknown name. The existing check receives the name before hashCode is called on it, and that check probably throws for null; if it did not, hashCode would. Either way the exception leaves the loop, so a null entry ends the whole list lookup at that point, and unmatched names gathered earlier go unreported. I accept this, because a null in the list is a programming error rather than a misspelled name, and it is the same treatment a single null name gets. The comment beside the check should say so.

An empty list needs no special handling. The loop body never runs, the collector stays empty, and the caller gets an empty list back. Duplicate valid names are kept, so the result always has the same size and order as the input. I take a List rather than any collection, because positions in the report only mean something when the input has a defined order.

The selector 466313 stands as a literal inside findTypeByName today. The list lookup has to use the same one, so it becomes a named private constant that both methods share. The value does not change, so the single lookup reaches the same case as before. The constructor comment says the class holds no fields, which a static constant makes inexact, so it should speak of instance fields instead.

A few other comments stop being true once names can be collected. The one above the hash says that an unlisted name with a colliding hash still reaches the exception, while in a list lookup it reaches the collector. The file header describes one failure behaviour and two entries, and it needs the third entry and the postponed failure. I would rather mend these along with the code than leave them describing only half of it.

A test should pin down three things. A list of known names with a repeat in it should return the same types, in the same order, as separate calls to findTypeByName. A list mixing known and unknown names, with one unknown repeated, should throw a single IllegalArgumentException whose message contains every unknown name with its positions and none of the known ones. Finally, findTypeByName and dispatch with an unknown name should still throw at once with the message they have now, since that is the behaviour existing callers probably rely on.

@@ -3,8 +3,10 @@
  * helper along with a message built at run time, and then its hashCode picks a candidate branch.
  * Each branch gets a comparison string, built inline by shifting code units with seed- or
  * random-derived keys or by a helper, and returns its constant only when equals confirms the
- * match. A name that matches nothing ends in an IllegalArgumentException naming it. findTypeByName
- * is the typed entry and dispatch the untyped one, and both reach the same switch.
+ * match. A name that matches nothing ends in an IllegalArgumentException naming it, either at once
+ * or, for a list of names, together with the other unmatched ones after the last name is tried.
+ * findTypeByName is the typed entry for one name, findTypesByNames the typed entry for a list, and
+ * dispatch the untyped one; all of them reach the same switch.
  */
 package app.ui;
 
@@ -13,14 +15,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TypeResolver {
-    /**
-     * Takes only a Kotlin default-constructor marker and holds no fields, so each lookup depends
-     * only on its argument and the seed sources.
+    /** The selector that the typed entries pass to reach the lookup by name. */
+    private static final int NAME_LOOKUP_SELECTOR = 466313;
+
+    /**
+     * Takes only a Kotlin default-constructor marker and holds no instance fields, so each lookup
+     * depends only on its argument and the seed sources.
      */
     public TypeResolver(DefaultConstructorMarker marker) {}
 
-    private Object resolveType(int dispatchCode, Object... dispatchArgs) {
+    /**
+     * Runs the case that the selector picks.
+     *
+     * @param unmatched receives a name that matches no constant, in which case the result is null;
+     *     when this is null itself, such a name ends in an IllegalArgumentException instead
+     */
+    private Object resolveType(int dispatchCode, UnmatchedNames unmatched, Object... dispatchArgs) {
         // The selector is reduced modulo a value derived from the seed before the cases are
         // matched.
         switch (dispatchCode % (0xad6d9756 ^ StateMixer.seed())) {
@@ -55,10 +71,12 @@
                         offset = ParcelCreator7.add(offset, 1);
                     }
                     // The check on name happens before name.hashCode() below, which needs a
-                    // non-null receiver.
+                    // non-null receiver. A null name therefore ends a list lookup as well and is
+                    // never collected as unmatched.
                     NotNullCheck.dispatchStatic(280849, name, new String(letters, 0, offset));
                     // The hash only narrows the choice; every branch still compares with equals,
-                    // so an unlisted name with a colliding hash still reaches the exception.
+                    // so an unlisted name with a colliding hash still counts as unmatched and
+                    // reaches the end of this case.
                     int hash = name.hashCode();
                     // One hash value leads to the FIFTH check, a second to the SIXTH check, and
                     // three consecutive values to the switch below.
@@ -160,7 +178,13 @@
                         return ResolvedType.FIFTH;
                     }
                     // Every unmatched name ends here, including a hash hit whose equals check
-                    // fails; the message joins a built prefix with the name.
+                    // fails. A list lookup collects the name and goes on to the next one.
+                    if (unmatched != null) {
+                        unmatched.add(name);
+                        return null;
+                    }
+                    // Any other lookup fails at once; the message joins a built prefix with the
+                    // name.
                     String message = (String) AdapterUpdateDispatcher.concatStrings(233161,
                             StringDecoder2.decode("", (short) BitUtils.xor(SeedSource.nextSeed(), 2583)), name);
                     throw new IllegalArgumentException(message);
@@ -171,13 +195,78 @@
     }
 
     public Object dispatch(int selector, Object... args) {
-        return resolveType(selector, args);
+        // Without a collector, an unmatched name ends in the exception.
+        return resolveType(selector, null, args);
     }
 
     @JvmStatic
     @NotNull
     public final ResolvedType findTypeByName(@NotNull String str) {
         // The name becomes dispatchArgs[0], the only argument the lookup branch reads.
-        return (ResolvedType) resolveType(466313, str);
+        return (ResolvedType) resolveType(NAME_LOOKUP_SELECTOR, null, str);
+    }
+
+    /**
+     * Resolves every name of a list. The result has the size and order of the list, and a repeated
+     * name yields its constant each time.
+     *
+     * @throws IllegalArgumentException if any name matches no constant; it is thrown only after all
+     *     names are tried, and its message gives each unmatched name with its zero-based positions
+     */
+    @NotNull
+    public final List<ResolvedType> findTypesByNames(@NotNull List<String> names) {
+        UnmatchedNames unmatched = new UnmatchedNames();
+        List<ResolvedType> types = new ArrayList<>(names.size());
+        int position = 0;
+        for (String name : names) {
+            unmatched.moveTo(position);
+            // An unmatched name adds a null here, but then the list is never returned.
+            types.add((ResolvedType) resolveType(NAME_LOOKUP_SELECTOR, unmatched, name));
+            position++;
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(unmatched.describe());
+        }
+        return types;
+    }
+
+    /**
+     * Gathers the names of one list lookup that match no constant, each with all of its positions,
+     * in the order in which the names first fail.
+     */
+    private static final class UnmatchedNames {
+        private final Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
+        private int currentPosition;
+
+        /** Sets the position that the next added name is recorded under. */
+        void moveTo(int position) {
+            currentPosition = position;
+        }
+
+        void add(String name) {
+            List<Integer> positions = positionsByName.get(name);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByName.put(name, positions);
+            }
+            positions.add(currentPosition);
+        }
+
+        boolean isEmpty() {
+            return positionsByName.isEmpty();
+        }
+
+        /** Builds the failure message, with a repeated name listed once. */
+        String describe() {
+            StringBuilder text = new StringBuilder("No type matches ");
+            String separator = "";
+            for (Map.Entry<String, List<Integer>> entry : positionsByName.entrySet()) {
+                text.append(separator);
+                text.append('"').append(entry.getKey()).append('"');
+                text.append(" at ").append(entry.getValue());
+                separator = ", ";
+            }
+            return text.toString();
+        }
     }
 }
